The Painel Fiscal CT-e tests never check the rule that their own header describes: cancellation only finds a CT-e issued in the current month or the previous one. Every test issues with today's date, so that limit, and a cancellation sent before any CT-e was issued, go unchecked. The TXT's series, number and emission date are never compared against the generated XML either. The blank-recipient-name file is only checked through the rejection response, not against the converter directly. Please extend the suite to cover these paths without weakening any existing assertion.

The class header says that the cancellation searches for the CT-e by emission in the current month or the previous one. Because of that, the `ler` override replaces the TXT emission date 20240115 with today's date. That makes the existing cancellation tests pass, but it also means every CT-e the suite issues is dated today. The boundary that justifies the override is never exercised. A change that made the lookup search only the current month, or every month, would leave the suite green.

`cancelamentoRespondeHomologacaoOuRejeicao` checks two cases. The first is a CT-e issued in the same run. The second is a CANC_NAO_AUTORIZADO file, number 299, that was never issued at all. It does not check a CT-e that exists in the base but falls outside the searched window. It also does not check the file CANC_201 when nothing has been issued yet. That second case is exactly what the name `cancelamentoDoCTeAutorizadoNaMesmaExecucao` implies is required.

I want three cancellation cases. The first issues ENVI_201 dated one month ago and then cancels it with CANC_201. The second issues it dated two months ago and expects the cancellation to be rejected. The third runs CANC_201 alone. To issue with a chosen date I cannot go through `ler`, because the override always substitutes HOJE. So a small helper reads the raw file through `super.ler`. It replaces 20240115 with the chosen date in basic ISO format and hands the content to `processar(ENVI_201, conteudo)`. That two-argument form is already used by `idDoLoteNaoNumericoRejeitaOEnvio`, and the responses and sent files there are still keyed by the file name. The cancellation file itself still goes through the overridden `ler`, so any date inside it stays today, as in the existing tests.

For the previous-month case, the access key must carry the year and month of the emission. The existing envio test already builds the expected Id from `HOJE.substring(2, 6)`, which is yyMM of today. I add a formatter constant with the pattern yyMM so the test can apply it to any date. I assert that the key starts with "35", then that yyMM, then the issuer CNPJ 77889966000156. Issued on 2025-03-10, for example, the date becomes 20250210 and the key should start with 35250277889966000156.

After the cancellation, the sent file "enviados/cte_cani_SP_001_000000201.txt" must hold the same cancCTe XML that the existing test expects, built with this key. The first response line must be "001|1|77889966000156|2001|201|1|101|Cancelamento de CT-e homologado". The second line must match the same 002 pattern as the existing cancellation test. That pattern is the key, then a protocol starting with 135 followed by twelve digits, then HOJE followed by six digits. The date part is the reception date, so it stays today even though the CT-e was issued last month.

For the two-months case, the envio itself is still expected to be authorized; `chave(...)` throws an AssertionError if nothing was sent. The cancellation must then produce no "enviados/" entry for CANC_201. Its response must be the same rejection that CANC_NAO_AUTORIZADO gets, with the lote, number and series of the 201 file: "001|1|77889966000156|2001|201|1|1002|Rejeição: Falha na conversão do arquivo". The lote 2001, number 201 and series 1 come from the cancellation TXT, as shown by the successful cancellation response. The rejection text is exactly the one the existing test pins for 299.

I pass the key as the message of `assertNull`, so a failure shows which CT-e was wrongly found. For the third case, CANC_201 on a fresh run, I expect the same rejection line and no sent file. This rests on each test starting from an empty base, which is probably how `HospedeiroTeste` is set up, since JUnit builds a new instance per test. The existing `cancelamentoDoCTeAutorizadoNaMesmaExecucao` already depends on that isolation.

The month arithmetic has edge days. `LocalDate.now().minusMonths(1)` on March 31 yields the last day of February, which is still the previous month. `minusMonths(2)` yields January 31, which is clearly outside the window. In January, the previous month is December of the prior year, and yyMM handles the year change because it formats the shifted date rather than doing arithmetic on strings. So the tests do not depend on the day they run.

The cancCTe XML literal would now appear twice, once in the existing test and once in the previous-month test. I move it into a private static helper that takes the key and returns exactly the same string. The existing assertion compares the same full text as before, so nothing is loosened. The header comment also gets a sentence saying that some cases deliberately swap the emission date for one in the previous month or two months back. Otherwise the comment would claim the date always becomes today.

The generated envio XML is only checked for the opening tags, the Id, tpAmb and the counts of infNFe and Comp. The series, the number and the emission date that come from the TXT are never compared. The key 35…57001000000201 and the response line "…|2001|201|1|100|…" show the number is 201 and the series is 1 without padding. So I assert `valor(xml, "mod")` is "57", `serie` is "1" and `nCT` is "201". I also assert that `dhEmi` starts with `LocalDate.now().toString()`, the ISO date of today that replaced 20240115.

`valor` returns the first occurrence of a tag, and in the CT-e ide block mod, serie and nCT come before any infNF series. I put this check in a separate test at the end of the test methods rather than extending `envioPainelFiscalViraEnviCTe104`. That keeps the existing test's intent unchanged and gives the new checks their own name.

`envioRespondeResultadoDoLoteOuRejeicao` pins the rejection caused by the blank recipient name only through the response text, which wraps the converter message. I add a direct check to `campoObrigatorioAusenteRejeitaALinha`. Converting ENVI_SEM_NOME_DEST through `ConversorEnvioCTePainelFiscal.getInstance(null).converter(msg(...))` must throw ConversaoException with code 1002. Its message must end with "Campo obrigatorio 'M006_NM_RAZAO_SOCIAL' (posicao 3) nao informado no grupo '010'.". That is the same text the response carries after its prefix, so the two checks agree. If only the response formatting changed, this test would still point at the converter rule.

I considered a parameterised test over months instead of separate methods. The file has no parameterised tests and no such import, though, and the three cancellation outcomes assert different things. Plain `@Test` methods match the file's style. I also considered driving the date through a field read by the `ler` override. That would make the override stateful for the whole class, so the explicit helper that bypasses it for one call is simpler and more local.

Nothing else changes. No existing assertion is removed or widened, and HOJE and the file-name constants keep their values. The only new import-free additions are a formatter constant, two small helpers and the new test methods. `LocalDate`, `DateTimeFormatter` and `Map` are already imported.

@@ -24,11 +24,13 @@
  * {@link HospedeiroExemplo} com a configuracao config.xml, com as entradas de src/test/resources/cte/painelfiscal.
  * Cada TXT de envio gera um CT-e 1.04; os grupos 006 (NF-e) e 012 (componente do valor) aparecem duas vezes.
  * O cancelamento procura o CT-e pela emissao no mes corrente ou no anterior, por isso a data de emissao dos
- * TXT (20240115) passa a ser a de hoje.
+ * TXT (20240115) passa a ser a de hoje; os casos que verificam esse limite emitem o CT-e com uma data do mes
+ * anterior ou de dois meses atras.
  */
 class CtePainelFiscalTest extends HospedeiroTeste {
 
 	private static final String HOJE = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+	private static final DateTimeFormatter AAMM = DateTimeFormatter.ofPattern("yyMM");
 	private static final String ENVI_201 = "cte_envi_SP_001_000000201.txt";
 	private static final String ENVI_SEM_NOME_DEST = "cte_envi_SP_001_000000203.txt";
 	private static final String CANC_201 = "cte_cani_SP_001_000000201.txt";
@@ -51,8 +53,7 @@
 	@Test
 	void cancelamentoDoCTeAutorizadoNaMesmaExecucao() throws IOException {
 		String chave = chave(processar(ENVI_201));
-		assertEquals("<cancCTe xmlns=\"http://www.zenmeren.com.br/cte\"><infCanc><chCTe>" + chave
-				+ "</chCTe><xJust>CANCELAMENTO POR ERRO NO VALOR DO FRETE</xJust></infCanc></cancCTe>", enviado(CANC_201));
+		assertEquals(cancCTe(chave), enviado(CANC_201));
 	}
 
 	@Test
@@ -81,6 +82,35 @@
 		Map<String, String> gravados = processar(CANC_NAO_AUTORIZADO);
 		assertNull(gravados.get("enviados/" + CANC_NAO_AUTORIZADO));
 		assertEquals("001|1|77889966000156|2099|299|1|1002|Rejeição: Falha na conversão do arquivo", String.join("\n", resposta(gravados, CANC_NAO_AUTORIZADO)));
+	}
+
+	@Test
+	void cancelamentoAchaOCTeEmitidoNoMesAnterior() throws IOException {
+		LocalDate emissao = LocalDate.now().minusMonths(1);
+		String chave = chave(processarEmitidoEm(emissao));
+		assertTrue(chave.startsWith("35" + emissao.format(AAMM) + "77889966000156"), chave);
+
+		Map<String, String> gravados = processar(CANC_201);
+		assertEquals(cancCTe(chave), gravados.get("enviados/" + CANC_201));
+		String[] linhas = resposta(gravados, CANC_201);
+		assertEquals("001|1|77889966000156|2001|201|1|101|Cancelamento de CT-e homologado", linhas[0]);
+		assertTrue(linhas[1].matches("002\\|" + chave + "\\|135[0-9]{12}\\|" + HOJE + "[0-9]{6}"), linhas[1]);
+	}
+
+	@Test
+	void cancelamentoNaoAchaOCTeEmitidoHaDoisMeses() throws IOException {
+		// autorizado, mas fora do mes corrente e do anterior: o pedido e rejeitado como o de um CT-e nunca autorizado
+		String chave = chave(processarEmitidoEm(LocalDate.now().minusMonths(2)));
+		Map<String, String> gravados = processar(CANC_201);
+		assertNull(gravados.get("enviados/" + CANC_201), chave);
+		assertEquals("001|1|77889966000156|2001|201|1|1002|Rejeição: Falha na conversão do arquivo", String.join("\n", resposta(gravados, CANC_201)));
+	}
+
+	@Test
+	void cancelamentoSemEnvioNaExecucaoERejeitado() throws IOException {
+		Map<String, String> gravados = processar(CANC_201);
+		assertNull(gravados.get("enviados/" + CANC_201));
+		assertEquals("001|1|77889966000156|2001|201|1|1002|Rejeição: Falha na conversão do arquivo", String.join("\n", resposta(gravados, CANC_201)));
 	}
 
 	@Test
@@ -106,6 +136,12 @@
 		String papel = ler(ENVI_201).replaceFirst("\n006\\|1\\|", "\n006|0|");
 		e = assertThrows(ConversaoException.class, () -> ConversorEnvioCTePainelFiscal.getInstance(null).converter(msg(ENVI_201, papel)));
 		assertTrue(e.getMessage().endsWith("Campo obrigatorio 'M004_MODELO_NF' (posicao 4) nao informado no grupo '006'."), e.getMessage());
+
+		// nome do destinatario em branco no grupo 010: o proprio conversor rejeita a linha
+		String semNome = ler(ENVI_SEM_NOME_DEST);
+		e = assertThrows(ConversaoException.class, () -> ConversorEnvioCTePainelFiscal.getInstance(null).converter(msg(ENVI_SEM_NOME_DEST, semNome)));
+		assertEquals(1002, e.getMensagem().getCodigo());
+		assertTrue(e.getMessage().endsWith("Campo obrigatorio 'M006_NM_RAZAO_SOCIAL' (posicao 3) nao informado no grupo '010'."), e.getMessage());
 	}
 
 	@Test
@@ -136,6 +172,15 @@
 				String.join("\n", resposta(gravados, ENVI_201)));
 	}
 
+	@Test
+	void envioLevaModeloSerieNumeroEEmissaoDoTxt() throws IOException {
+		String xml = enviado(ENVI_201);
+		assertEquals("57", valor(xml, "mod"));
+		assertEquals("1", valor(xml, "serie"));
+		assertEquals("201", valor(xml, "nCT"));
+		assertTrue(valor(xml, "dhEmi").startsWith(LocalDate.now().toString()), xml);
+	}
+
 	@Override
 	String ler(String arquivo) throws IOException {
 		return super.ler(arquivo).replace("20240115", HOJE);
@@ -154,4 +199,16 @@
 		return gravados.entrySet().stream().filter(e -> e.getKey().startsWith("enviados/")).flatMap(e -> chaves(e.getValue()).stream()).findFirst()
 				.orElseThrow(() -> new AssertionError("Sem CT-e enviado: " + gravados.keySet()));
 	}
+
+	/**
+	 * Processa o envio do CT-e 201 com a data de emissao informada no lugar da de hoje.
+	 */
+	private Map<String, String> processarEmitidoEm(LocalDate emissao) throws IOException {
+		return processar(ENVI_201, super.ler(ENVI_201).replace("20240115", emissao.format(DateTimeFormatter.BASIC_ISO_DATE)));
+	}
+
+	private static String cancCTe(String chave) {
+		return "<cancCTe xmlns=\"http://www.zenmeren.com.br/cte\"><infCanc><chCTe>" + chave
+				+ "</chCTe><xJust>CANCELAMENTO POR ERRO NO VALOR DO FRETE</xJust></infCanc></cancCTe>";
+	}
 }
